Pings that belong to an earlier monitoring period still affect the current one. If the controller is stopped and started again while a ping is outstanding, that ping's late failure counts towards the new period's limit of three, and its late success wipes out failures the new period really had. A no-network event that is already on its way can also still arrive after the owner has called stop. Only pings sent since the latest start should count, and no event should be raised once monitoring has been stopped or restarted by its owner. Otherwise users are told the network is gone too early, too late or when nobody is watching.

The failure callback asks one question before it counts: does handler.isStarted() hold? That is evidently meant to discard failures that arrive after monitoring has ended, and it works as long as nothing starts again. But handler is a field, and start replaces it with a fresh HandlerTimer. A ping sent before a stop and answered after the next start therefore asks the new timer, gets yes, and adds to the count that start has just set to 0. The success callback asks nothing at all and always sets hitCount to 0.

Take a ping that is outstanding when the owner calls stop and then start. Under the present lines start leaves hitCount at 0, the old ping fails and makes it 1, and two failures of the new period bring it to 3. The event goes out after two misses instead of three. With the new lines the old ping carries run number 1 while currentRun is 2, so it is skipped, the two new failures give 2, and only a third one raises the event. The mirror case is a slow success: if the new period has reached 2 when an old response arrives, the count drops to 0 today, whereas it stays at 2 afterwards.

What is missing is a link between a ping and the period it was sent in. I add a run number that start advances and that onTick copies into a final local just before sending, so both callbacks can compare their own number with the current one. Keeping a reference to the timer in the callback would also tell the periods apart, but a plain number reads more clearly and does not tie the check to the identity of a timer object. I keep the isStarted check beside it, because a stop without a restart does not change the number.

The comparison alone would still leave a gap. The present comment says the ping callbacks run on a different thread from the one that created the controller, so start could slip in between the comparison and the increment. Rather than add locks, I move the whole handling of an outcome into mHandler.post, which the code already uses to get the event back to the creating thread. PlayerController creates the controller and calls start and stop on it, probably all on the main thread, so the run number, the count and the timer state are then touched from one thread only. Posts run in the order they are made, so the sequence of failures and successes is kept.

That move also settles the event that is already on its way. Today the third failure posts the event and then calls stop from the callback's thread, and the posted Runnable delivers NoNetworkEvent without looking at anything. If the owner stops in between, the event still fires. In the new form the count, the decision and the delivery happen in one Runnable that first checks the run number and the timer, so a stop or restart that gets in first suppresses the event.

I call stop before postNow. In the present order a subscriber could react to the event by calling start while the callback's thread has yet to reach stop, and that late stop would then hit the fresh timer. Stopping first means whatever a subscriber does in response has the last word. A subscriber that calls stop itself still does so on a timer that has probably been stopped already, which is the usual situation today too.

Some things remain as they are. Three failures in a row within one period still raise one event and end monitoring, and any HTTP response still counts as reachable. The log line for an outcome of an earlier period no longer appears, since it would print a count it has no part in. Calling start twice without a stop still replaces the timer without stopping the previous one; that is a separate question, and I leave it alone.

A test should hold on to the Callback of a ping, stop and start the controller, and then fail that ping, checking that three further failures are needed. A second case delivers an old response after two new failures and expects the next failure to raise the event. A third reports the third failure, calls stop before the handler's queue is drained, and expects no event.

@@ -2,7 +2,7 @@
  * Watches server reachability by pinging on each tick of a HandlerTimer set to 60,000 ms, and
  * raises a NoNetworkEvent after three failed pings in a row. start resets the failure count and
  * builds a fresh timer. The ping callbacks share that count, and the third failure also stops the
- * timer.
+ * timer. Each start begins a new run, and the outcome of a ping sent in an earlier run is ignored.
  */
 package com.obteria.kplus.view;
 
@@ -25,6 +25,8 @@
     private final int DELAY_MILLIS = 60000;
     private final int MAX_FAIL_HITS = 3;
     private int hitCount = 0;
+    // Number of the latest start; a ping remembers the run it was sent in.
+    private int currentRun = 0;
     private static final String TAG = "NetworkController";
     private Handler mHandler = new Handler();
     private HandlerTimer handler;
@@ -32,6 +34,7 @@
     void start() {
         UtilityCommon.log(TAG, "Started");
         hitCount = 0;
+        currentRun++;
         handler = new HandlerTimer(DELAY_MILLIS, tickListener);
         handler.start();
     }
@@ -49,35 +52,44 @@
         @Override
         public void onTick(int countdown) {
             UtilityCommon.log(TAG, "Call sent");
+            final int pingRun = currentRun;
             RestClientController.pingServer(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures count only while the timer reports it is started; fail, fail, fail
-                    // gives 3 and raises the event.
-                    if (handler.isStarted()) {
-                        hitCount++;
-                        UtilityCommon.log(TAG, "Call failed, missed count : " + hitCount);
-                        if (hitCount == MAX_FAIL_HITS) {
-                            // Posted through mHandler so the event is delivered on the thread that
-                            // created this controller rather than on the callback's thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                    // Handled through mHandler so the count is kept and the event is delivered on
+                    // the thread that created this controller rather than on the callback's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Failures count only for the current run and while its timer reports
+                            // it is started; fail, fail, fail gives 3 and raises the event.
+                            if (pingRun == currentRun && handler.isStarted()) {
+                                hitCount++;
+                                UtilityCommon.log(TAG, "Call failed, missed count : " + hitCount);
+                                if (hitCount == MAX_FAIL_HITS) {
+                                    // Stop first, so a subscriber may start a new run.
+                                    stop();
                                     OttoBusManager.getInstance().postNow(new NoNetworkEvent());
                                 }
-                            });
-                            stop();
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    UtilityCommon.log(TAG, "Call success : " + hitCount);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pingRun == currentRun) {
+                                UtilityCommon.log(TAG, "Call success : " + hitCount);
 
-                    // Any HTTP response, error statuses included, counts as reachable, so only
-                    // failures with no response between them add up to the limit.
-                    hitCount = 0;
+                                // Any HTTP response, error statuses included, counts as reachable,
+                                // so only failures with no response between them add up to the limit.
+                                hitCount = 0;
+                            }
+                        }
+                    });
                 }
             });
 
